The moment model test is one long scenario, so the first failing check hides everything after it, and each step starts from the state the previous one left behind. It also checks only one side of several rules: it sees summer but never winter, day but never night, and a day limit that removes a distant forecast but never one that leaves a near forecast alone. We want weather source, season and night state, and day limit to pass or fail independently, with both sides of those rules covered and every existing check kept.

The whole of weatherOfTheMomentAndItsDay is a single method that prepares the location, builds the model, and then walks the moment through the present, three hours ahead, a summer date, and a block three days ahead before it limits the days. JUnit stops a method at its first failed assertion. If the metar check for 20 breaks, I learn nothing about the season, the night state or the limit, though these are separate rules.

The second weakness is that several checks see only one outcome. The season is asked for once and has to be "summer"; isNight is asked for once and has to be false; have is asserted once, after the limit, and has to be false. A season lookup that always answers "summer", an isNight that always answers false, or a limit that discards the whole forecast would all get through those three assertions. The test is meant to show that these values follow the moment, and one sample each cannot show that.

I turn the preparation into a method that runs before each test and keep only what the tests need afterwards, the model and the truncated now, as fields. JUnit creates a fresh instance of the class for every test method, and the preparation constructs a new Location and a new MomentModel each time, so a limit set on one test's controller should not reach another. The alternative is to append more assertions to the existing method, which is shorter, but it makes the chain longer and leaves the first problem as it is. Splitting it without shared preparation would copy the JSON seeding into every test.

Three tests come out of this, one per rule. The temperature test holds the metar check for 20 at the present and the forecast check for 25 three hours ahead; these belong together because the point is the handover from one source to the other. The season and night test holds the time zone check as well, since the +9:00 offset is what gives its GMT hours a meaning. The limit test holds the distant block of 5 and the loss of weather under a limit of 2. Setting the moment and applying it always go together, so a small helper does both, and no test can forget the apply.

For the season I take 15 January 2020 at 03:00 GMT beside the existing 1 August at the same hour. Both are midday at +9:00, so the only thing that differs is the side of the map's 07.01 boundary. Today only the August date is tried and the expected answer is "summer"; a lookup stuck on that value passes. With the January date it has to answer "winter" as well, and the stuck lookup fails there. I stay well clear of 1 July itself, because nothing in the present checks settles how the exact edge is treated, and I do not want to invent a rule for it.

For the night I use 1 August at 16:00 GMT, which is 01:00 on 2 August in Tokyo. At present the only sample is 03:00 GMT, local midday, where isNight must be false. The new sample demands true, and the season must still read "summer", which shows that the night state changes without dragging the season along. One in the morning is far from sunrise and sunset, so the check does not depend on how precisely twilight is computed.

For the limit, the moment one hour into the distant block gives 5, and I also assert that weather is present there before the limit is set. Otherwise the later false could be a flag that was never true. After the limit of 2 the flag must be false, as today. Then the moment moves to three hours ahead, which is tomorrow at the latest and so should lie within two days: have must be true again and the temperature must be 25. A limit that wipes out everything passes the present lines and fails here.

Two things need checking when this runs. The preparation now happens three times, so RsTestUtil.initContext and the put into LocationInfoCollection are repeated, possibly against state shared between tests; putting the same Tokyo info again is probably harmless. The fixed dates use the Date constructor that reads the machine's default zone, while the comments speak of GMT. Whether setGmt expects dates in that form depends on the time helpers, so I build the new dates exactly as the existing one is built and leave that convention alone.

No existing expectation is relaxed: 9, 20, 25, "summer", not night, 5 and the missing weather under the limit are all still asserted with the same values and tolerances. The moments remain relative to now wherever the forecast is involved, because its intervals are seeded from the same value.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentModelTest {
+	private MomentModel model;
+	private long now;
+
 	/**
 	 * Produces the JSON of a three-hour forecast interval starting at the given GMT milliseconds,
 	 * with temperature t.
@@ -34,8 +38,8 @@
 			+ "', temperature: {value: '" + t + "'}}";
 	}
 
-	@Test
-	public void weatherOfTheMomentAndItsDay() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		RsTestUtil.initContext();
 		LocationInfo info = new LocationInfo(null);
 		info.readJson(new JSONObject("{server: {id: 'gn:1850147', name: 'Tokyo', latitude: '35.61', longitude: '139.58', e_time_zone: '+9:00',"
@@ -43,12 +47,11 @@
 		LocationInfoCollection.geti().put(info);
 		Location location = new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test");
 		location.setLocationId("1850147");
-		MomentModel model = new MomentModel(location, "test");
-		assertEquals(9f, model.moment.getTimeZone(), 0);
+		model = new MomentModel(location, "test");
 
 		// Truncates the current GMT time to the whole hour, so that 10:37 becomes 10:00 and
 		// interval edges fall on hours.
-		long now = TimeUtil.createGmt().getTime() / 3600000 * 3600000;
+		now = TimeUtil.createGmt().getTime() / 3600000 * 3600000;
 		location.weather.current.metar.setDebugJson(new JSONObject("{temperature: {value: '20'}}"));
 		// The intervals cover now minus 1 hour to now plus 2 hours at 19, now plus 2 to plus 5
 		// hours at 25, and a lone block three days ahead at 5.
@@ -56,28 +59,58 @@
 			+ interval(now + 2 * 3600000, 25) + ", " + interval(now + 3 * 86400000L, 5) + "]}}"));
 		model.invalidateAll();
 		model.apply();
+	}
+
+	/** Moves the moment of the model to the given GMT time and applies the move. */
+	private void moveTo(Date gmt) throws Exception {
+		model.moment.setGmt(gmt);
+		model.moment.apply();
+	}
+
+	@Test
+	public void temperatureComesFromMetarNowAndForecastAhead() throws Exception {
 		// At the present moment the metar reading of 20 wins over the forecast's 19.
 		assertEquals(20, model.weather.temperature.getValue(), 0);
 
-		model.moment.setGmt(new Date(now + 3 * 3600000));
-		model.moment.apply();
+		moveTo(new Date(now + 3 * 3600000));
 		// Three hours ahead lies inside the second interval, so the forecast's 25 is used.
 		assertEquals(25, model.weather.temperature.getValue(), 0);
+	}
 
-		Date summer = new Date(120, 7, 1, 3, 0);
+	@Test
+	public void seasonAndNightFollowTheMoment() throws Exception {
+		assertEquals(9f, model.moment.getTimeZone(), 0);
+
 		// 03:00 GMT is midday at +9:00, and the moment falls after the map's 07.01 summer
 		// boundary, so the day is summer and not night.
-		model.moment.setGmt(summer);
-		model.moment.apply();
+		moveTo(new Date(120, 7, 1, 3, 0));
 		assertEquals("summer", model.day.getSeasonId());
 		assertFalse(model.isNight());
 
-		model.moment.setGmt(new Date(now + 3 * 86400000L + 3600000));
-		model.moment.apply();
+		// 16:00 GMT is 01:00 of the next day at +9:00, so it is night and still summer.
+		moveTo(new Date(120, 7, 1, 16, 0));
+		assertEquals("summer", model.day.getSeasonId());
+		assertTrue(model.isNight());
+
+		// Midday again, but before the 07.01 boundary, where the map says winter.
+		moveTo(new Date(120, 0, 15, 3, 0));
+		assertEquals("winter", model.day.getSeasonId());
+		assertFalse(model.isNight());
+	}
+
+	@Test
+	public void limitedDaysCutOffOnlyTheDistantForecast() throws Exception {
+		moveTo(new Date(now + 3 * 86400000L + 3600000));
 		// One hour into the block three days ahead gives 5. A limit of 2 days then puts that
 		// moment out of range, so the weather is no longer present.
 		assertEquals(5, model.weather.temperature.getValue(), 0);
+		assertTrue(model.weather.have);
 		model.weatherController.setLimitedDaysCount(2);
 		assertFalse(model.weather.have);
+
+		// Three hours ahead is within the 2 days, so the limit leaves its forecast alone.
+		moveTo(new Date(now + 3 * 3600000));
+		assertTrue(model.weather.have);
+		assertEquals(25, model.weather.temperature.getValue(), 0);
 	}
 }
